The threat tracker only ever grows. When a unit leaves the fight and its slot disappears from the fighters map, its old state stays in the tracker. Its threat key can still show up in the unit list, and matchesFighters keeps returning false for the current lineup, even right after a sync. Syncing should bring the tracker fully in line with the fighters map, including dropping slots that are gone. It should also tell the caller whether the lineup actually changed, so drug planning can react to arrivals, replacements and departures without comparing maps itself.

Right now syncFighters walks the fighters map and, for each slot, either keeps the existing UnitState (same unitId) or puts a fresh one built from the FightUserInfo. It never looks at slots that are in units but not in fighters. The comment inside the loop says so plainly: slots missing from fighters are kept, so matchesFighters can still fail after a sync. The field comment says the same thing from the other side: entries are never removed. The tracker is therefore a union of every lineup it has seen during the fight, not a picture of the current one.

That has two visible effects. matchesFighters first compares sizes, so any leftover slot makes it return false forever, no matter how often the caller syncs. getUnitList filters only on liveness, slot range and a non-empty threat key. It has no idea whether a slot still exists, so a departed unit whose last known hp was positive keeps contributing its threat key, as long as its slot number is in [0, 4).

Take a tracker holding {0: id 7, 1: id 9, 2: id 11}, and a fighters map that now has only {0: 7, 1: 9}. Today syncFighters finds both slots unchanged and does nothing. matchesFighters then sees size 3 against 2 and returns false, and getUnitList still lists slot 2's key if its stored hp says it is alive. After the change, the sync drops slot 2 and returns true. matchesFighters on the same map returns true, and slot 2's key no longer appears in the list. A second sync with the same map returns false and touches nothing.

The fix belongs in syncFighters, because it is the one place that already reconciles the tracker with a fighters map, and applyStatuses already calls it first. I will prune before the add/replace loop, using an iterator over units.entrySet() and iterator.remove() for every key that fighters.containsKey rejects. Pruning first keeps the loop unchanged in spirit. By the time the loop runs, every remaining entry has a matching slot, and the loop only has to add or replace. I will put the pruning in a small private helper that reports whether it removed anything, so syncFighters stays readable.

The other obvious route is to leave units alone and teach getUnitList and matchesFighters to consult the fighters map. That would push the lineup into every reader, and getUnitList takes no map at all. Changing its signature would ripple into callers for no gain. Keeping the map itself accurate is simpler and also fixes anything else that reads units directly. The field is public and FightHalter holds the tracker, so other readers probably exist.

The second half is the change report. syncFighters now returns a boolean: true if any slot was removed, added or replaced, false if the map already matched. Making a void method return a value is source-compatible, because a call used as a statement still compiles and simply discards the result. FightHalter holds a public ThreatTracker, and whatever it calls keeps working. applyStatuses keeps its void signature and just ignores the result. Its job is copying status values, and I do not want to widen its contract in the same step. A caller that wants the signal can call syncFighters itself.

Ordering matters because getUnitList returns keys in map order. A replaced slot goes through put on an existing key, and LinkedHashMap keeps the key's original position, so replacement behaves as before. A slot that is removed and later reappears is a new insertion and lands at the end. The field comment currently says keys come in the order slots were first added and that entries are never removed. Both statements become wrong, so I will rewrite that comment to describe the new behaviour, along with the header comment and the loop comment that talk about stale slots.

For edge cases, an empty fighters map now clears the tracker entirely and returns true if anything was there. matchesFighters already returns false for an empty tracker, so matchesFighters(empty) stays false, which is consistent. I should probably check that the caller never passes an empty map mid-fight as a placeholder, because that would now wipe hp and status bits. Nothing in this class treats an empty map specially, though, and guessing at a placeholder convention would be worse. A slot whose unit id changes still gets a fresh UnitState with statusBits 0, exactly as now. A slot with an unchanged id still keeps its hp, mp and statusBits, so status values learned from applyStatuses survive repeated syncs.

applyStatuses gains a slightly different meaning for free. After its leading sync, a status whose id refers to a slot that just left finds no UnitState and is ignored, the same path already taken for unknown slots. The comment there mentions only newly joined units, so I will extend it to say that departed units find nothing. Iterator removal during the prune is safe, since I do not modify the map through any other handle while iterating. fighters is only read, so the caller's map is not touched.

Tests should pin down several things. A sync with a strict subset of the tracked slots removes the extras and returns true. An identical second sync returns false and leaves hp, mp and statusBits as they were. Changing one slot's id returns true and keeps that slot's position in getUnitList. After any sync with a non-empty map, matchesFighters on that same map returns true. A status update for a slot dropped in the same applyStatuses call has no effect. Syncing with an empty map empties units.

One more example covers replacement. The tracker holds {0: id 7, 1: id 9} and fighters becomes {0: 7, 1: 12}. Today slot 1 is replaced in place and the method returns nothing. Afterwards, slot 1 is replaced in place the same way, keeps second position, and the call returns true. Nothing is pruned because both keys are still present. The only difference the caller sees in that case is the returned flag.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-slot unit state for one fight, keyed by the slot number from the fighters map.
- * syncFighters adds or replaces a slot whenever its unit id changes. applyStatuses syncs first and
- * then copies hp, mp and status bits from status updates. matchesFighters checks whether the
- * tracked slots still match a fighters map, and getUnitList lists the threat keys of living units
- * in slots 0–3.
+ * syncFighters reconciles the tracker with a fighters map: it adds or replaces a slot whenever its
+ * unit id changes, drops slots the map no longer has, and reports whether anything changed.
+ * applyStatuses syncs first and then copies hp, mp and status bits from status updates.
+ * matchesFighters checks whether the tracked slots still match a fighters map, and getUnitList
+ * lists the threat keys of living units in slots 0–3.
  */
 package app.battle.drugplan;
 
@@ -15,14 +16,16 @@
 import util.CollectionUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ThreatTracker {
     /**
-     * Insertion-ordered, so getUnitList returns keys in the order slots were first added; entries
-     * are never removed.
+     * Insertion-ordered, so getUnitList returns keys in insertion order. A slot whose unit is
+     * replaced keeps its position; a slot dropped by syncFighters that later reappears is
+     * appended at the end.
      */
     public final LinkedHashMap<Integer, UnitState> units = new LinkedHashMap<>();
 
@@ -56,7 +59,12 @@
         return z;
     }
 
-    public final void syncFighters(Map<Integer, FightUserInfo> fighters) {
+    /**
+     * Brings the tracker in line with fighters and returns true if any slot was added, replaced
+     * or dropped. Calling it again with the same map returns false and leaves every state as is.
+     */
+    public final boolean syncFighters(Map<Integer, FightUserInfo> fighters) {
+        boolean changed = removeStaleSlots(fighters);
         for (Map.Entry<Integer, FightUserInfo> entry : fighters.entrySet()) {
             int iIntValue = entry.getKey().intValue();
             FightUserInfo value = entry.getValue();
@@ -64,7 +72,8 @@
             UnitState unitState = map.get(iIntValue);
             // A slot with an unchanged unit id keeps its current hp, mp and status bits, while a
             // new or changed id gets a fresh UnitState with statusBits 0. Slots missing from
-            // fighters are kept, so matchesFighters can still fail after a sync.
+            // fighters were already dropped above, so matchesFighters holds after a sync with a
+            // non-empty map.
             if (unitState != null && unitState.unitId == value.id) {
                 continue;
             }
@@ -78,11 +87,28 @@
             // currentBlood and blood become hp and maxHp, and currentLaw and law become mp and
             // maxMp.
             map.put(numValueOf, new UnitState(iIntValue, i, i2, i3, i4, i5, strThreatKeyOf));
+            changed = true;
         }
+        return changed;
+    }
+
+    // 删除 fighters 中已不存在的槽位；有删除时返回 true。
+    private boolean removeStaleSlots(Map<Integer, FightUserInfo> fighters) {
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, UnitState>> iterator = this.units.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, UnitState> entry = iterator.next();
+            if (!fighters.containsKey(entry.getKey())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void applyStatuses(List<FightInfo.Status> statuses, Map<Integer, FightUserInfo> fighters) {
-        // Syncing first lets statuses for units that just joined find their state.
+        // Syncing first lets statuses for units that just joined find their state, while units
+        // that just left have no state any more and their statuses are ignored.
         syncFighters(fighters);
         if (statuses == null) {
             return;
